Every registration in the Koin module block is a hand-copied run of six to eight lines: fetch the root scope, build options, make an empty type list, wrap the factory in a bean definition, save it and, for view models, flag it. The only things that differ per entry are the target class, the factory and the kind. Adding a view model today means copying a block and renaming five locals. It is easy to miss the view-model flag or reuse the shared Single kind by mistake. Registration should state just class, factory and lifetime, with identical runtime behaviour.

The module block registers nine definitions in a fixed order. The remote config, the preferences and the repository come first as singles, then six view models as factories. Each registration is spelled out in full. It asks the module for its root scope, calls makeOptions(false, false) and takes an empty list for secondary types. It then builds a BeanDefinition with a null qualifier, the Kotlin class of the target, the factory instance, a kind, and fresh Properties and Callbacks, and saves it with false. The view-model entries add a setIsViewModel call on the saved definition. The closing comment of the method says this plainly: adding a view model means copying the last block with a new class and factory.

That copying is the real weakness, and two traps sit inside it. First, the single kind is held in a local named kind, set to Kind.Single and reused for the next two singles. The view-model blocks pass Kind.Factory literally. If someone copies a view-model block and types kind instead of Kind.Factory, the view model silently becomes a container singleton. Nothing fails; instances simply start being shared between screens. Second, the setIsViewModel call is a separate statement after save. If a copied block misses it, the definition is saved but Koin's androidx view-model lookups will probably not accept it. That only shows up when a screen asks for it.

What I want is for each registration to read as one line naming the class, the factory and whether it is a single or a view model. The parts that never vary should live in one place: root scope, options flags, empty secondary types, null qualifier, save without forced override. I plan three small private static helpers next to defineModule. saveDefinition takes the module, the Java class, the factory and a Kind. It does exactly what each block does now and returns the saved BeanDefinition. saveSingle calls it with Kind.Single. saveViewModel calls it with Kind.Factory and then applies setIsViewModel to the returned definition. With that split the view-model flag and the factory kind can no longer drift apart, because the only way to register a view model sets both.

I also considered a table of class and factory pairs walked in a loop. The code itself hints at that, since the entries are so uniform. I reject it for two reasons. It hides the singles-then-view-models split behind a data structure. It also forces an untyped array of mixed classes and factories, which reads worse than nine direct calls and gains nothing over them. A single helper with a boolean for the view-model flag is the other obvious shape. Two named entry points express the two lifetimes more honestly, and a call site cannot pair a Factory kind with a missing flag.

The factory parameter is typed as raw Function2. The existing code hands each factory INSTANCE directly to BeanDefinition as its definition argument, so they are probably Function2 lambdas over a scope and definition parameters, just as this class is a Function1 lambda. Using the raw type fits the file, which already uses raw List and raw BeanDefinition locals. It also avoids importing scope and parameter types just to state them in a signature. The diamond on BeanDefinition stays as it is. The call only picks up an unchecked conversion, which the surrounding raw usage already tolerates. The only new import is Function2, next to the Function1 import that is already there.

Order matters because Koin saves definitions into the root scope as they arrive, and defineModule's leading comment promises singles first, then factories. The new body keeps the same sequence: FirebaseRemoteConfig, AppPreferences, DataRepository, ThemeSettingViewModel, SettingsViewModel, AboutViewModel, MainViewModel, TestViewModel, ThemesViewModel. Every argument matches what each block passes today. getRootScope is still called once per registration and makeOptions is still called once per registration with two false flags. Each definition still gets its own empty list, Properties and Callbacks, and save still receives false. Each definition therefore ends up with the same primary type, kind, options and flags as before.

Take MainViewModel as a worked case. Today the block sets languageRegistry to the root scope and languageOptions to makeOptions(false, false), with languageTypes empty. It builds a BeanDefinition for the MainViewModel class with a null qualifier, LanguageViewModelFactory.INSTANCE and Kind.Factory, saves it with false and flags it as a view model. With the helpers, saveViewModel receives MainViewModel.class and LanguageViewModelFactory.INSTANCE. It passes Kind.Factory to saveDefinition, which performs the same root-scope lookup, options, empty list, construction and save, and hands the definition back for setIsViewModel. Koin sees the same definition either way. Resolving MainViewModel twice still runs LanguageViewModelFactory twice.

For FirebaseRemoteConfig the present block builds the definition with the shared kind local, which is Kind.Single. The new saveSingle passes Kind.Single directly. The definition is saved with false and no view-model flag, as before. The config is still built once per container, on first resolution, because makeOptions still gets false for creation at start.

One line looks idle: Definitions defaultKind = Definitions.INSTANCE is never read. I leave it where it is, right after the parameter check. The touch on Definitions may matter for class initialisation in ways I would rather not probe in a restructuring, and the rewrite does not need it gone. The Definitions import therefore stays too.

The comments need care because several of them describe the pattern being folded away. The header comment about each registration repeating one pattern becomes a note that every entry goes through saveDefinition and that only class, factory and kind differ. The notes about the root scope, the two false options flags and save not forcing an override move onto the lines in saveDefinition where those calls now live. The Kind.Factory and setIsViewModel explanations move onto saveViewModel. The remark about the reused Single kind turns into a plain statement that the three singles exist once per container. The per-entry comments that tie classes to oddly named factories stay beside their calls, because that mapping is exactly what a reader needs. One example is MainViewModel coming from LanguageViewModelFactory, with the class and not the factory name deciding the binding. The closing comment changes from copying a block to adding one saveViewModel call.

Callers are unaffected. AppModule passes ModuleDefinition.INSTANCE to ModuleKt.module with two false flags. The class, its INSTANCE field, its constructor, invoke and the public defineModule signature all stay as they are. The new helpers are private and static, so nothing outside the class can start depending on them.

Edge cases are few because the helpers take no optional input. A null class or factory would now fail inside Reflection.getOrCreateKotlinClass or the BeanDefinition constructor, as it would have in the inline code. All call sites pass class literals and static INSTANCE fields, so that cannot arise here. Duplicate registration behaves as before, since save still receives false and Koin's own override rules apply unchanged.

A test should pin down behaviour rather than structure. After the module is loaded into a Koin application with a context, the root scope should hold exactly nine definitions. The three singles should be Kind.Single and the six view models Kind.Factory, each view model carrying the view-model flag and the singles not carrying it. Resolving DataRepository twice should return the same instance. Resolving MainViewModel twice should return two distinct instances that share that repository. A test that checks the registration order against the nine classes listed above would also guard the singles-first promise.

@@ -22,6 +22,7 @@
 import lib.prefs.store.shared.AppPreferences;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -64,88 +65,58 @@
     // Registers the shared singletons first, then the factory definitions.
     public final void defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        // Each registration below repeats one pattern. It takes the root scope, builds options,
-        // wraps the factory in a BeanDefinition with no qualifier and no secondary types, and then
-        // saves it.
-        RemoteConfigFactory remoteConfigFactory = RemoteConfigFactory.INSTANCE;
         Definitions defaultKind = Definitions.INSTANCE;
-        // Every definition goes into the root scope, so none is tied to a narrower Koin scope.
-        ScopeDefinition remoteConfigRegistry = module.getRootScope();
-        // The two false flags ask for neither override nor creation at start.
-        Options remoteConfigOptions = module.makeOptions(false, false);
-        List remoteConfigTypes = CollectionsKt.emptyList();
-        // This Single kind is reused for the next two definitions, so the config, the preferences
-        // and the repository each exist once per container.
-        Kind kind = Kind.Single;
-        // The false argument to save does not force an override of an existing definition for
-        // FirebaseRemoteConfig.
-        remoteConfigRegistry.save(new BeanDefinition<>(remoteConfigRegistry, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, remoteConfigFactory, kind, remoteConfigTypes, remoteConfigOptions, new Properties(), new Callbacks<>()), false);
-        ContextHelperFactory contextHelperFactory = ContextHelperFactory.INSTANCE;
-        ScopeDefinition contextHelperRegistry = module.getRootScope();
-        Options contextHelperOptions = module.makeOptions(false, false);
-        List contextHelperTypes = CollectionsKt.emptyList();
+        // Every registration goes through saveDefinition, which takes the root scope, builds
+        // options, wraps the factory in a BeanDefinition with no qualifier and no secondary types,
+        // and then saves it. Only the target class, the factory and the kind differ per entry.
+        // The Single kind makes the config, the preferences and the repository each exist once per
+        // container.
+        saveSingle(module, FirebaseRemoteConfig.class, RemoteConfigFactory.INSTANCE);
         // Bound to AppPreferences, built from the container's Context by ContextHelperFactory.
-        contextHelperRegistry.save(new BeanDefinition<>(contextHelperRegistry, Reflection.getOrCreateKotlinClass(AppPreferences.class), null, contextHelperFactory, kind, contextHelperTypes, contextHelperOptions, new Properties(), new Callbacks<>()), false);
+        saveSingle(module, AppPreferences.class, ContextHelperFactory.INSTANCE);
         // DataRepository depends on the two singles above. Koin resolves them at get time, so they
         // only need to be registered in the same container, not built first.
-        AppRepositoryFactory appRepositoryFactory = AppRepositoryFactory.INSTANCE;
-        ScopeDefinition appRepositoryRegistry = module.getRootScope();
-        Options appRepositoryOptions = module.makeOptions(false, false);
-        List appRepositoryTypes = CollectionsKt.emptyList();
-        appRepositoryRegistry.save(new BeanDefinition<>(appRepositoryRegistry, Reflection.getOrCreateKotlinClass(DataRepository.class), null, appRepositoryFactory, kind, appRepositoryTypes, appRepositoryOptions, new Properties(), new Callbacks<>()), false);
-        PrimaryViewModelFactory primaryViewModelFactory = PrimaryViewModelFactory.INSTANCE;
-        ScopeDefinition primaryRegistry = module.getRootScope();
-        // View-model definitions take their options from module.makeOptions, like the singles above.
-        Options primaryOptions = module.makeOptions(false, false);
-        List primaryTypes = CollectionsKt.emptyList();
-        // View models use Kind.Factory, so Koin itself keeps no instance and runs the factory on
-        // each resolution.
-        BeanDefinition primaryDefinition = new BeanDefinition<>(primaryRegistry, Reflection.getOrCreateKotlinClass(ThemeSettingViewModel.class), null, primaryViewModelFactory, Kind.Factory, primaryTypes, primaryOptions, new Properties(), new Callbacks<>());
-        primaryRegistry.save(primaryDefinition, false);
-        // Marks the saved definition as a view model so that Koin's androidx view-model lookups
-        // accept it; every view-model entry below ends with this call.
-        ModuleExtKt.setIsViewModel(primaryDefinition);
-        SecondaryViewModelFactory secondaryViewModelFactory = SecondaryViewModelFactory.INSTANCE;
-        ScopeDefinition secondaryRegistry = module.getRootScope();
-        Options secondaryOptions = module.makeOptions(false, false);
-        List secondaryTypes = CollectionsKt.emptyList();
+        saveSingle(module, DataRepository.class, AppRepositoryFactory.INSTANCE);
+        // ThemeSettingViewModel is built by PrimaryViewModelFactory.
+        saveViewModel(module, ThemeSettingViewModel.class, PrimaryViewModelFactory.INSTANCE);
         // SettingsViewModel is built by SecondaryViewModelFactory from the shared DataRepository.
-        BeanDefinition secondaryDefinition = new BeanDefinition<>(secondaryRegistry, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, secondaryViewModelFactory, Kind.Factory, secondaryTypes, secondaryOptions, new Properties(), new Callbacks<>());
-        secondaryRegistry.save(secondaryDefinition, false);
-        ModuleExtKt.setIsViewModel(secondaryDefinition);
-        TertiaryViewModelFactory tertiaryViewModelFactory = TertiaryViewModelFactory.INSTANCE;
-        ScopeDefinition tertiaryRegistry = module.getRootScope();
-        Options tertiaryOptions = module.makeOptions(false, false);
-        List tertiaryTypes = CollectionsKt.emptyList();
+        saveViewModel(module, SettingsViewModel.class, SecondaryViewModelFactory.INSTANCE);
         // AboutViewModel comes from TertiaryViewModelFactory.
-        BeanDefinition tertiaryDefinition = new BeanDefinition<>(tertiaryRegistry, Reflection.getOrCreateKotlinClass(AboutViewModel.class), null, tertiaryViewModelFactory, Kind.Factory, tertiaryTypes, tertiaryOptions, new Properties(), new Callbacks<>());
-        tertiaryRegistry.save(tertiaryDefinition, false);
-        ModuleExtKt.setIsViewModel(tertiaryDefinition);
-        LanguageViewModelFactory languageViewModelFactory = LanguageViewModelFactory.INSTANCE;
-        ScopeDefinition languageRegistry = module.getRootScope();
-        Options languageOptions = module.makeOptions(false, false);
-        List languageTypes = CollectionsKt.emptyList();
+        saveViewModel(module, AboutViewModel.class, TertiaryViewModelFactory.INSTANCE);
         // Binds MainViewModel to LanguageViewModelFactory. The class passed here, not the
         // factory's name, decides which type this entry answers for.
-        BeanDefinition languageDefinition = new BeanDefinition<>(languageRegistry, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, languageViewModelFactory, Kind.Factory, languageTypes, languageOptions, new Properties(), new Callbacks<>());
-        languageRegistry.save(languageDefinition, false);
-        ModuleExtKt.setIsViewModel(languageDefinition);
-        ClipboardViewModelFactory clipboardViewModelFactory = ClipboardViewModelFactory.INSTANCE;
-        ScopeDefinition clipboardRegistry = module.getRootScope();
-        Options clipboardOptions = module.makeOptions(false, false);
-        List clipboardTypes = CollectionsKt.emptyList();
+        saveViewModel(module, MainViewModel.class, LanguageViewModelFactory.INSTANCE);
         // The TestViewModel entry is built by ClipboardViewModelFactory.
-        BeanDefinition clipboardDefinition = new BeanDefinition<>(clipboardRegistry, Reflection.getOrCreateKotlinClass(TestViewModel.class), null, clipboardViewModelFactory, Kind.Factory, clipboardTypes, clipboardOptions, new Properties(), new Callbacks<>());
-        clipboardRegistry.save(clipboardDefinition, false);
-        ModuleExtKt.setIsViewModel(clipboardDefinition);
-        DictionaryViewModelFactory dictionaryViewModelFactory = DictionaryViewModelFactory.INSTANCE;
-        ScopeDefinition dictionaryRegistry = module.getRootScope();
-        Options dictionaryOptions = module.makeOptions(false, false);
-        List dictionaryTypes = CollectionsKt.emptyList();
+        saveViewModel(module, TestViewModel.class, ClipboardViewModelFactory.INSTANCE);
         // This last entry is ThemesViewModel from DictionaryViewModelFactory. Adding a view model
-        // means copying this block with a new class and factory.
-        BeanDefinition dictionaryDefinition = new BeanDefinition<>(dictionaryRegistry, Reflection.getOrCreateKotlinClass(ThemesViewModel.class), null, dictionaryViewModelFactory, Kind.Factory, dictionaryTypes, dictionaryOptions, new Properties(), new Callbacks<>());
-        dictionaryRegistry.save(dictionaryDefinition, false);
-        ModuleExtKt.setIsViewModel(dictionaryDefinition);
+        // means adding one more saveViewModel call with the new class and factory.
+        saveViewModel(module, ThemesViewModel.class, DictionaryViewModelFactory.INSTANCE);
+    }
+
+    // Registers a definition that Koin builds once per container and then keeps.
+    private static void saveSingle(Module module, Class<?> type, Function2 factory) {
+        saveDefinition(module, type, factory, Kind.Single);
+    }
+
+    // Registers a view-model definition. View models use Kind.Factory, so Koin itself keeps no
+    // instance and runs the factory on each resolution. The saved definition is then marked as a
+    // view model so that Koin's androidx view-model lookups accept it.
+    private static void saveViewModel(Module module, Class<?> type, Function2 factory) {
+        BeanDefinition definition = saveDefinition(module, type, factory, Kind.Factory);
+        ModuleExtKt.setIsViewModel(definition);
+    }
+
+    // Wraps the factory in a BeanDefinition for the given class and kind and saves it into the
+    // module's root scope, so no definition is tied to a narrower Koin scope.
+    private static BeanDefinition saveDefinition(Module module, Class<?> type, Function2 factory, Kind kind) {
+        ScopeDefinition registry = module.getRootScope();
+        // The two false flags ask for neither override nor creation at start.
+        Options options = module.makeOptions(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(type), null, factory, kind, secondaryTypes, options, new Properties(), new Callbacks<>());
+        // The false argument to save does not force an override of an existing definition for
+        // the same class.
+        registry.save(definition, false);
+        return definition;
     }
 }
